The lifecycle observer releases the callback waiters only once. The first ON_START marks the callback state resumed and resumes everything queued. After that, no later stop or start changes anything for the callback state. The session, by contrast, is paused on ON_STOP and picked up again on the next ON_START. Callers that want callback waiters gated the same way, held while stopped and released on each start, have no way to ask for it.

Add an opt-in way to build the observer so that stopping re-arms the callback state. The next start then releases whatever was queued in between. Existing construction must keep today's one-shot behaviour.

Today the observer treats its two state objects asymmetrically. `sessionState` follows the lifecycle in both directions. ON_STOP sets `stopped` under `session.lock`. ON_START checks it under the same lock, clears it, takes the stored continuation and resumes it once the lock is released. `callbackHolder` is only ever pushed forward. ON_START checks `state.resumed`. If it is false, ON_START swaps `waiters` and `pending`, sets `resumed` to true, resumes every continuation in the old list and then clears that list. Nothing in the observer ever sets `resumed` back to false, and the comment inside the block says so outright. After the first start the callback side is finished for the life of the observer.

That is a real gap for a lifecycle-driven gate. Take ON_CREATE, ON_START, ON_STOP, then some coroutine queues on the callback state, then ON_START again. Under the current lines the second ON_START finds `resumed` true and skips the whole block, so the callback state is left exactly as it was. Whether a late waiter runs at once or sits in `waiters` is up to the callback state's own code, probably treating `resumed` as "already released". Either way the observer gives no stopped window for callbacks, even though it has one for the session.

I want this as an option rather than a change of default. Some users rely on the one-shot release, and the existing four-argument constructor must keep meaning exactly that. So I add a `boolean rearmCallbacksOnStop` field and a five-argument constructor that assigns all five fields. The old constructor delegates to it with `false`. Any existing `new CoroutineLifecycleObserver(scope, holder, session, helper)` still compiles and behaves identically, because with the flag false ON_STOP does nothing beyond marking the session.

The re-arm itself belongs in ON_STOP, directly after the session is marked stopped. When the flag is set and `callbackHolder` is not null, I take `(CallbackState) holder.state` and set `resumed = false` inside `synchronized (state.lock)`. That matches the file's stated rule that every flag of both state objects is read and written under that object's own lock. I considered resetting the flag at the start of ON_START instead, but that would make every start release again regardless of stops, which is not "held while stopped". ON_STOP is the event that opens the window.

The list handling in ON_START already supports being run more than once. After the first release, `state.waiters` holds the former `pending` list and `state.pending` holds the old `waiters` list, which the loop clears after resuming. A second pass after a re-arm swaps again onto an empty list and resumes whatever accumulated in `waiters` since. So ON_START needs no new logic. Only its comment is now wrong: "this observer never sets it back to false" no longer holds, and I reword it to say the block is skipped until ON_STOP clears the mark, which happens only with the re-arm option. The header comment says "stop only marks the session stopped". That is also false now, so it gets the same correction.

With the flag true, the example runs differently. The first ON_START resumes the initial waiters and sets `resumed` to true. ON_STOP sets `stopped` true and `resumed` false. A waiter queued afterwards probably lands in `waiters`, since the state is no longer marked resumed. The second ON_START sees `resumed` false, swaps the lists, resumes that waiter and marks the state resumed again. It also resumes the session continuation, because `stopped` was true. With the flag false, the same sequence produces exactly today's result.

Edge cases are modest. If `callbackHolder` is null, ON_STOP skips the re-arm, mirroring the null check in ON_START. ON_STOP before any ON_START just writes false over false. Two ON_STOPs in a row are idempotent. ON_DESTROY is untouched and still only releases the session, so waiters queued after a final stop stay queued. That is the same outcome as never starting, and cancelling them is outside this option.

A test should pin down two sequences. The first is start, stop, queue a continuation, start with the option on, asserting the continuation is resumed exactly once by the second start. The second is the same sequence through the four-argument constructor, asserting `resumed` stays true across the stop. That second case shows the default is unchanged.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events by driving the coroutine waiters held in callbackHolder and
  * sessionState. Creation launches an observing coroutine; start resumes every continuation queued
  * on the callback state, provided that state is not yet marked resumed, and resumes the session's
- * stored continuation if the session was stopped; stop only marks the session stopped; destroy
+ * stored continuation if the session was stopped; stop marks the session stopped and, when the
+ * observer is built to re-arm callbacks, also clears the callback state's resumed mark so the next
+ * start releases what was queued meanwhile; destroy
  * releases the session. In this observer every flag of both state objects is read and written
  * under that object's own lock.
  */
@@ -24,12 +26,18 @@
     public final CallbackHolder callbackHolder;
     public final SessionState sessionState;
     public final DispatchHelper dispatchHelper;
+    public final boolean rearmCallbacksOnStop;
 
     public CoroutineLifecycleObserver(CoroutineScope coroutineScope, CallbackHolder callbackHolder, SessionState sessionState, DispatchHelper dispatchHelper) {
+        this(coroutineScope, callbackHolder, sessionState, dispatchHelper, false);
+    }
+
+    public CoroutineLifecycleObserver(CoroutineScope coroutineScope, CallbackHolder callbackHolder, SessionState sessionState, DispatchHelper dispatchHelper, boolean rearmCallbacksOnStop) {
         this.coroutineScope = coroutineScope;
         this.callbackHolder = callbackHolder;
         this.sessionState = sessionState;
         this.dispatchHelper = dispatchHelper;
+        this.rearmCallbacksOnStop = rearmCallbacksOnStop;
     }
 
     @Override
@@ -52,8 +60,8 @@
                         synchronized (state.lock) {
                             resumed = state.resumed;
                         }
-                        // Once resumed is true this block is skipped; this observer never sets it
-                        // back to false.
+                        // Once resumed is true this block is skipped until ON_STOP sets it back to
+                        // false, which happens only when rearmCallbacksOnStop is set.
                         if (!resumed) {
                             // Swap the waiter lists and resume everything queued so far
                             ArrayList waiters = (ArrayList) state.waiters;
@@ -96,6 +104,17 @@
                 synchronized (session2.lock) {
                     session2.stopped = true;
                 }
+                if (this.rearmCallbacksOnStop) {
+                    CallbackHolder stopHolder = this.callbackHolder;
+                    if (stopHolder != null) {
+                        CallbackState stopState = (CallbackState) stopHolder.state;
+                        // Clearing resumed lets the next ON_START swap the lists again and resume
+                        // whatever has been queued on the callback state since this stop.
+                        synchronized (stopState.lock) {
+                            stopState.resumed = false;
+                        }
+                    }
+                }
                 return;
 
             case ON_DESTROY:
